The main notification is rebuilt on every battery update, and each rebuild starts from nothing. A new builder gets all its fixed settings again. The tap intent is rebuilt, and the old PendingIntent is cancelled and registered again with the system. None of that changes between updates, and battery updates arrive often. The work runs on every update for as long as the notification is shown.

Rebuilding should redo only what can really change: the ticker text, the small icon for the current level, and the timestamp where it depends on the clock. What the user sees and the tap behaviour must stay exactly as they are.

Today buildNotification does everything on each call. It constructs a fresh NotificationCompat.Builder and sets the main icon, ticker, ongoing flag, max priority, the "sort_key_00" sort key and a timestamp. It asks BatteryTemperatureManager for the battery info and, if there is any, swaps the icon for the level icon. Then it builds. Last, it makes a new Intent to NotificationActivity with the type 257 extra and the MAIN action, and wraps it with PendingIntent.getActivity using FLAG_CANCEL_CURRENT. The subclasses call buildNotification and then postNotification(257, notification) from their updateBatteryInfo, so this runs on every battery refresh.

The costly part is the PendingIntent. FLAG_CANCEL_CURRENT makes the system cancel the existing PendingIntent for request code 257 and register a new one, a round trip into the system on every update. The extras never vary: the type is always 257 and the action is always the same. So the cancellation buys nothing after the first time. The builder setup is cheaper, but it also repeats constant work and allocates a new builder each time.

I plan to keep one builder per instance, created lazily in a small helper. Only the settings that never change go on it once: ongoing, priority, sort key, and the timestamp for every API level except 14. On every build I still set the ticker, since localeHelper can return a different string after a language change. I also keep reading the battery info each time, since the level is the whole point of the rebuild. On API 14 the original code uses System.currentTimeMillis(), so there I still set the when value on each build. Below 14 the fixed 17000000L and above 14 Long.MAX_VALUE are constants, so setting them once gives the same result as before.

With a reused builder the small icon needs care. The old code set the main icon and then maybe replaced it. With a fresh builder, the main icon was always what remained when no info was available. A reused builder would keep the last level icon instead. So I compute the icon in one step and always set it: the level icon when info is non-null, notify_main_icon otherwise. This also drops the redundant double set.

The tap intent moves into a lazily created field as well. The first time it is needed it is made exactly as today, including FLAG_CANCEL_CURRENT. Any PendingIntent with request code 257 left over from an earlier process is still replaced once, so the extras match. Later builds hand back the same object. I considered switching to FLAG_UPDATE_CURRENT and calling getActivity each time. That avoids the cancel, but it still costs a system call per update for no change, so caching is the better fit. The cached object only stays valid if no other code cancels or replaces the request code 257 PendingIntent for the same component and action. That is probably the case, but it still has to be checked against the subclasses.

Order and error handling stay as close as possible to the old code. The builder is stored in the field only after all of its constant setup succeeds, so a throw during setup just means the next call tries again. The content intent is still attached after builder.build() has been assigned to notification. If creating the PendingIntent throws, notification keeps the freshly built object without a content intent, exactly as before, and the cache field stays null for a retry. contentView is not cleared in that case, as before. The outer try/catch remains and swallows everything as it does now.

Some things stay the same. The constructor, setNotificationEnabled, postNotification and cancelNotification are untouched. Subclasses still call buildNotification and read the protected notification field, and the new fields and helpers are private, so nothing they rely on changes name or signature. buildNotification is probably called only from the main thread through the update path and the handler. Reusing one builder assumes that, and the assumption still has to be checked if any subclass builds from a background thread.

Take an example at level 40 with battery info present, built twice in a row. Under the current code each call allocates a builder, sets the main icon, then sets the level 40 icon, and builds. Each call then cancels the existing PendingIntent and registers a new one, so the system sees two cancellations and two registrations. Under the new code the first call creates the builder and the PendingIntent. The second call only sets the ticker and the level 40 icon (plus the timestamp on API 14), builds, and attaches the same PendingIntent. Both notifications have the same icon, flags, priority, sort key, timestamp rule and tap target as before.

Now suppose a third build arrives when getBatteryInfo(null) returns null. The old code produced notify_main_icon because the fresh builder still held it. The new code explicitly sets notify_main_icon in that case, so the level 40 icon left on the reused builder does not leak through.

A test should build twice and assert that the content intent is the same PendingIntent instance both times. It should assert that the small icon follows the level and falls back to notify_main_icon when info is null after a level icon was used. It should also check that on API 14 the when value is refreshed each build while on other levels it stays at the constant. A last case should make PendingIntent creation fail once and verify that notification still holds the new build and that the next call succeeds.

@@ -51,6 +51,16 @@
     protected final LocaleManager localeHelper;
     protected final NotificationManagerCompat notificationManager;
 
+    /**
+     * Reused across rebuilds. Holds only the settings that never change between builds.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Tap intent shared by every build, created on first use.
+     */
+    private PendingIntent mainContentIntent;
+
 
     public BaseNotification(Context context) {
         // The application context is kept so this long-lived object does not hold on to whatever
@@ -66,6 +76,28 @@
     public abstract void updateBatteryInfo(BatteryInfo info);
 
     /**
+     * Returns the shared builder, creating it with the constant settings on first use. The field is
+     * set only after that setup succeeds.
+     */
+    private NotificationCompat.Builder obtainBuilder() {
+        if (notificationBuilder == null) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setOngoing(true);
+            builder.setPriority(Notification.PRIORITY_MAX);
+            builder.setSortKey("sort_key_00");
+            // The when timestamp depends on the API level: a fixed constant below 14 and
+            // Long.MAX_VALUE above 14. On 14 itself buildNotification sets the current time.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                builder.setWhen(17000000L);
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                builder.setWhen(Long.MAX_VALUE);
+            }
+            notificationBuilder = builder;
+        }
+        return notificationBuilder;
+    }
+
+    /**
      * In daemon mode the flag is forced off, and the cancel path runs on every call, even when
      * already disabled. Outside daemon mode, a call with an unchanged value returns early.
      * Enabling redraws through updateBatteryInfo(null).
@@ -90,39 +122,20 @@
 
     protected void buildNotification() {
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.mipmap.notify_main_icon);
+            NotificationCompat.Builder builder = obtainBuilder();
             builder.setTicker(localeHelper.getString(R.string.app_name));
-            builder.setOngoing(true);
-            builder.setPriority(Notification.PRIORITY_MAX);
-
-            builder.setSortKey("sort_key_00");
-            // The when timestamp depends on the API level: a fixed constant below 14,
-            // Long.MAX_VALUE above 14, and the current time on 14 itself.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                builder.setWhen(17000000L);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                builder.setWhen(Long.MAX_VALUE);
-            } else {
+            // On 14 itself the when timestamp is the current time, refreshed on every build.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 builder.setWhen(System.currentTimeMillis());
             }
-            // When battery info is available, the main icon set above is replaced by the icon for
-            // the current level. Otherwise the main icon stays.
+            // The icon is set on every build because the builder is reused: the icon for the
+            // current level when battery info is available, otherwise the main icon.
             BatteryInfo info = BatteryTemperatureManager
                     .getInstance().getBatteryInfo(null);
-            if (info != null) {
-                builder.setSmallIcon(NotifyUtils.getBatteryIconRes(info.mLevel));
-            }
+            builder.setSmallIcon(info != null
+                    ? NotifyUtils.getBatteryIconRes(info.mLevel) : R.mipmap.notify_main_icon);
             notification = builder.build();
-            // The tap carries action MAIN and type 257, which NotificationActivity reports before
-            // opening the app. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request
-            // code 257, so the extras always match this build.
-            Intent mainIntent = new Intent(context, NotificationActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.putExtra("notify_type", 257);
-            mainIntent.setAction("com.qihoo.batterysaverplus.action.function.MAIN");
-            notification.contentIntent = PendingIntent.getActivity(context, 257, mainIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            notification.contentIntent = getMainContentIntent();
             notification.contentView = null;
         } catch (Exception e) {
         }
@@ -159,6 +172,23 @@
     protected abstract void dispatchMessage(Message msg);
 
     /**
+     * The tap carries action MAIN and type 257, which NotificationActivity reports before opening
+     * the app. On first use FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code
+     * 257, so the extras match. Later builds reuse it, since nothing in it changes.
+     */
+    private PendingIntent getMainContentIntent() {
+        if (mainContentIntent == null) {
+            Intent mainIntent = new Intent(context, NotificationActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.putExtra("notify_type", 257);
+            mainIntent.setAction("com.qihoo.batterysaverplus.action.function.MAIN");
+            mainContentIntent = PendingIntent.getActivity(context, 257, mainIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return mainContentIntent;
+    }
+
+    /**
      * Holds its owner through a WeakReference, so queued messages do not keep the notification
      * object alive. A message that arrives after the owner is collected, or a null message, is
      * dropped.
